When a user's JSON carries several entries under "photos", the parser only keeps the first one as the user's photo, and every other photo the server sends is silently dropped. Screens that want to show a small gallery or pick another picture have no way to reach them. Users parsed from either list endpoint should keep all of their photo URLs, in server order and already prefixed with the photo host. The single photo, the exceptions thrown today, and the behaviour for users without photos must stay exactly as they are.

Today fromJSON reads "photo_host" with optString. When "photos" exists and is non-empty, it builds one URL from photos.getJSONObject(0).getString("large") and passes it to setPhoto. Any entries after index 0 are never looked at. Both fromJSONToken and fromJSONTokenPlayedWith go through fromJSON, so users from both endpoints lose the same data. The gap lives entirely in this parser. The server already sends the extra photos and we throw them away.

I want the user to keep an ordered list of full photo URLs next to the single photo. I'll add a private ArrayList<String> field, initialised empty so a user without photos reports an empty list and never null. A protected accessor returns a copy, which keeps callers from changing the user's state. It is protected to match getPlayAroundId, since this class is package-internal anyway. I'm calling it getPhotoUrls rather than getPhotos, because the parent PlayAroundUser already owns the photo accessors. A plural name so close to getPhoto could clash with, or be mistaken for, something there.

One alternative would be to store only the extra paths and let callers add the host themselves. That would leak the host-prefixing rule, which today sits in exactly one place, out to every caller. Another option is to stop calling setPhoto and derive it from the list. But setPhoto is the contract the rest of the program already relies on, so it stays. The list's first element is the same string that goes to setPhoto.

Exceptions are the delicate part. Right now a "photos" array whose first element isn't an object, or has no "large", throws a JSONException. That fails the whole token parse. I keep that as it is by still using getJSONObject(0) and getString("large") for index 0. For later entries I must not add new ways to fail, because a list that parses today has to keep parsing. So from index 1 on I use optJSONObject and optString("large"). Entries that aren't objects are skipped, and so are entries whose "large" comes back empty. The outer photoHost != null and json.has("photos") test stays untouched, as does the photos.length() > 0 check. When those fail, the list stays empty and getPhoto stays null, as now.

Example: photo_host "H/" with photos [{"large":"a.jpg"},{"large":"b.jpg"},{"small":"c.jpg"}]. Under the present lines the user gets photo "H/a.jpg" and nothing else. With the new lines getPhoto still gives "H/a.jpg", and getPhotoUrls gives ["H/a.jpg", "H/b.jpg"]. The third entry has no "large", so it is skipped instead of throwing. A second case: a user with no "photos" key. Before and after, getPhoto returns null. After, getPhotoUrls returns an empty list.

Besides the field, the parsing branch and the accessor, the key list in fromJSON's javadoc describes only photos[0]. I'll add a line for the later entries. The inline comment over the photo branch also needs a sentence saying later entries are collected and when they are skipped. Nothing in PlayAround or the listener interface has to change. They keep receiving the same ArrayList<PlayAroundSDKUser>, and the new accessor is purely additive.

A test should pin down a few things. It should check the order and host prefixing over several photos, and that the list's first element equals getPhoto. It should check that an empty "photos" array and a missing "photos" key both give an empty list with a null photo. Later entries without "large", or that are plain strings, should be skipped without an exception. A first entry missing "large" should still throw JSONException. It's also worth one test showing that changing the returned list leaves a second call's result unchanged.

One quirk stays as it is: optString never returns null, so the photoHost != null guard always passes. A missing host gives bare paths, both for the single photo and for the list. I'm keeping that behaviour consistent rather than changing it here, since tightening it would change what getPhoto returns today.

@@ -16,6 +16,12 @@
 	 * Numeric id in PlayAround's database, distinct from the host user id stored through setId.
 	 */
 	private int mPlayAroundId; 
+	
+	/**
+	 * Full URLs of every photo listed for this user, in the order the server sends them.
+	 * The first entry, when present, is the same URL set through setPhoto.
+	 */
+	private ArrayList<String> mPhotoUrls = new ArrayList<String>();
 	
 	/**
 	 * Parses the users listed in the "data" array of the given JSON source.
@@ -65,6 +71,7 @@
 	 * <li> $key["distance"] = Distance, </li>
 	 * <li> $key["photo_host"] = host prefixed to the photo path, </li>
 	 * <li> $key["photos"][0]["large"] = photo path </li>
+	 * <li> $key["photos"][n]["large"] = further photo paths, skipped when missing </li>
 	 * </ul>
 	 * 
 	 * @throws JSONException 
@@ -83,10 +90,24 @@
 		String photoHost = json.optString("photo_host");
 		// The photo is set only when "photos" exists and is non-empty, using the first entry:
 		// photo_host "H/" with large "a.jpg" gives "H/a.jpg". Otherwise getPhoto returns null.
+		// Later entries are collected in order after the first one; entries that are not objects
+		// or have no "large" path are skipped instead of failing the parse.
 		if (photoHost != null && json.has("photos")) {
 			JSONArray photos = json.getJSONArray("photos");
 			if (photos.length() > 0) {
-				user.setPhoto(photoHost + photos.getJSONObject(0).getString("large"));
+				String first = photoHost + photos.getJSONObject(0).getString("large");
+				user.setPhoto(first);
+				user.mPhotoUrls.add(first);
+				for (int i = 1; i < photos.length(); i++) {
+					JSONObject jPhoto = photos.optJSONObject(i);
+					if (jPhoto == null) {
+						continue;
+					}
+					String path = jPhoto.optString("large");
+					if (path.length() > 0) {
+						user.mPhotoUrls.add(photoHost + path);
+					}
+				}
 			}
 		}
 		return user;
@@ -106,4 +127,13 @@
 		return mPlayAroundId;
 	}
 
+	/**
+	 * Get the full URLs of all photos of this user
+	 * @return A copy of the photo URLs, the first one matching getPhoto; empty when there is no photo
+	 */
+	protected ArrayList<String> getPhotoUrls()
+	{
+		return new ArrayList<String>(mPhotoUrls);
+	}
+
 }
